The invoice summary checks each invoice for inconsistent data: a paid amount or paid date on an invoice that is not in a paid-like status, a PAID invoice whose payment differs from its gross, and payments whose tax rate cannot be determined. Those findings are collected and then thrown away, so nobody can see which invoices skew the totals. They should be reported in the device log, each finding only once.

In updateInvoiceSummary the loop fills a local warnings list. Each entry is the invoice number, a colon and a localized message such as paid_wrong_status, paid_date_wrong_status, paid_differs_from_gross or ambiguous_tax. After the loop the method only writes the totals into TextViews. The comment above the last view even says the warnings are not read after that point. These checks exist because some invoices produce misleading figures. When the rate is unknown, for example, the gross paid total of a period can exceed net plus tax. Yet there is no way to find out which invoice is responsible. That is a diagnostics gap at the heart of what this fragment computes.

The simplest useful outlet is android.util.Log at warning level, once all the views are filled. I considered showing the warnings in the summary layout. That would need new view ids and layout changes, and would mean deciding how users should see raw data errors, which goes well past diagnostics. A Toast would appear every time onComplete fires, which could be often. The log is quiet, costs nothing when the list is empty, and fits the existing pattern where the method simply skips anything it has nowhere to show. The tag is the class name as a plain string, so no constant has to be added to the class body.

Duplicates matter here. The same ambiguous_tax text is added once for every period block the paid date matches. A payment dated in the current month hits both the this-month and this-year blocks, and in January a payment dated last December can hit both last month and last year. I keep a second ArrayList and add an entry only when contains finds no identical string. That keeps the first-seen order and needs no new java.util import. The list is tiny, so the linear contains check costs nothing worth mentioning. First a summary line gives the count of distinct warnings and the size of entries. Then one line per warning follows. When warnings is empty nothing is logged at all, so a clean data set stays silent. The stale comment above the last view has to be reworded, since the warnings are now read after it.

For example, take an invoice in SENT status that still carries a paid amount of 50.00. Today its paid_wrong_status message goes into the list and is discarded. With the new lines the log shows a summary line reporting 1 data warning(s), followed by the invoice number and that message. Now take a PARTLY_PAID invoice with a rate of -1.0 and a paid date in the current month. Today ambiguous_tax is added twice and both copies are lost. Afterwards it is logged exactly once.

Nothing a caller sees changes. The totals, colours, labels and the order of view updates all stay the same, and updateQuoteSummary is untouched because it collects no warnings. A test should pin down three things: an empty entries list logs nothing, an invoice matching two paid periods with an unknown rate logs a single ambiguous_tax line, and the summary count equals the number of distinct messages rather than the raw list size.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -823,7 +824,7 @@
 			}
 		}
 		
-		// Last view of the invoice summary; the collected warnings are not read after this point.
+		// Last view of the invoice summary; the collected warnings are logged below.
 		TextView grossLastYearPaidNumber = (TextView) getActivity().findViewById(R.id.sumGrossLastYearPaid);
 		if (grossLastYearPaidNumber != null) {
 			grossLastYearPaidNumber.setText(nf.format(grossLastYearPaid));
@@ -834,7 +835,24 @@
 				grossLastYearPaidNumber.setTextColor(getResources().getColor(
 						android.R.color.black));
 			}
-		} 	
+		}
+
+		// Reports the data errors found during the pass so the invoices that skew the totals can
+		// be traced. A message repeated for several matching periods is logged only once.
+		if (!warnings.isEmpty()) {
+			ArrayList<String> distinctWarnings = new ArrayList<String>();
+			for (String warning : warnings) {
+				if (!distinctWarnings.contains(warning)) {
+					distinctWarnings.add(warning);
+				}
+			}
+
+			Log.w("EmptyDetailFragment", "Invoice summary found " + distinctWarnings.size()
+					+ " data warning(s) in " + entries.size() + " invoice(s)");
+			for (String warning : distinctWarnings) {
+				Log.w("EmptyDetailFragment", warning);
+			}
+		}
 	}
 	
 	/**
